On the theme background grid, a single tap saves the background straight away and closes the screen. A stray tap while scrolling the grid replaces the user's keyboard background with no chance to back out. We would like callers to be able to ask for a confirmation step: when the activity is started with the boolean extra "CONFIRM_APPLY" set to true, tapping a background should first ask the user to confirm. Only a confirmed choice is saved and returned. Cancelling keeps the screen open and changes nothing. Callers that do not pass the extra should see exactly today's behaviour.

Today `onItemClick` does everything in one step. It writes `AppConstants.LAYOUT_LIST[position]` through `setCustomeThemesBackground` and stores `position+1` as the custom theme id. It then shows the "Theme applied" toast, sets `RESULT_OK` with a `MESSAGE` extra of "done", and calls `finish()`. Nothing sits between the tap and the saved preference. A mis-tap while flinging through the grid therefore overwrites the stored background, and the user cannot undo it from this screen.

I want confirmation to be opt-in, driven by the caller through the launching intent. The activity is created in at least one place with a plain intent and no extras (`Robolectric.setupActivity`). Callers that start it for a result probably rely on a tap finishing immediately, so changing the default would alter what they get. I will add a public constant `EXTRA_CONFIRM_APPLY` with the value "CONFIRM_APPLY" so callers can refer to it by name. `onCreate` reads it once into a private `confirmBeforeApply` field with `getIntent().getBooleanExtra(EXTRA_CONFIRM_APPLY, false)`. A missing extra reads as false, so the default path is untouched.

The existing body of `onItemClick` moves unchanged into a private `applyTheme(int position)`. Keeping the save, toast, result and finish together in one method means the confirmed path and the direct path cannot drift apart. `onItemClick` then only decides between two routes. Without confirmation it calls `applyTheme(position)` and returns. With confirmation it shows a platform `AlertDialog` with the message "Apply this theme?", an OK button that applies the theme, and a Cancel button with no listener. I use the platform `android.app.AlertDialog` and `DialogInterface`, because the class already extends `android.app.Activity` and uses no support library. The two imports are the only new dependencies. The `position` parameter becomes `final` so the anonymous listener can capture it. This changes nothing for the framework, which calls the method the same way.

I considered a second, stricter option: reading the current theme id from the preferences and only asking when the user picks something different. That would need preference getters this class does not use today, and it answers a different question. The problem is the accidental tap itself, not re-applying the same theme.

For edge cases, Cancel only dismisses the dialog. The preferences are not written, no result is set and the grid stays open, so the user can pick again. If they then leave with the back image, `onBackPressed()` runs as before and the caller gets the default cancelled result. Pressing back while the dialog is up dismisses the dialog, not the activity. In the OK listener I dismiss the dialog before `applyTheme` calls `finish()`, so the window is not still attached while the activity goes away. The dialog is modal, so a second grid tap cannot arrive while it is showing. A rotation drops the dialog without saving, which is the safe outcome. The file header says the screen saves the tapped background, so I will extend that comment to mention the optional confirmation.

Two examples. With no extra, tapping position 2 stores `LAYOUT_LIST[2]` and id 3, shows the toast and finishes with `RESULT_OK`, both now and afterwards. With `CONFIRM_APPLY` true, the same tap first shows the dialog. OK gives the same result: `LAYOUT_LIST[2]`, id 3, `RESULT_OK` with `MESSAGE` "done". Cancel leaves both preferences as they were, and the activity stays open without finishing.

A test should pin three things. First, with the default intent an item click still finishes the activity and records `RESULT_OK`. Second, with the extra set, the click leaves the activity running and shows an `AlertDialog`. Third, in that dialog, clicking the positive button finishes with `RESULT_OK`, and clicking the negative one does not finish at all.

@@ -2,10 +2,14 @@
  * Shows a grid of theme backgrounds and saves the tapped one as the custom keyboard background.
  * The chosen layout and its id are written to the shared preferences, and the caller gets
  * RESULT_OK before the screen closes, while the back image leaves without saving anything.
+ * When started with EXTRA_CONFIRM_APPLY set to true, a tap first asks the user to confirm and
+ * nothing is saved unless they do.
  */
 package com.garmetix.keybord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,16 +24,23 @@
 import gt.module.constants.ApplicationPrefs;
 
 public class ThemesBackgroundActivity extends Activity implements AdapterView.OnItemClickListener{
+    /**
+     * Optional boolean intent extra; when true a tapped background is only applied after the
+     * user confirms it. Defaults to false, which applies the background on tap.
+     */
+    public static final String EXTRA_CONFIRM_APPLY = "CONFIRM_APPLY";
     private ThemesBackgroundAdapter listAdapter;
     private GridView listView_themes_list;
     private ImageView imageBack;
     private Activity mActivity;
     ApplicationPrefs applicationPrefs;
+    private boolean confirmBeforeApply;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes_list);
         applicationPrefs = ApplicationPrefs.getInstance(ThemesBackgroundActivity.this);
+        confirmBeforeApply = getIntent().getBooleanExtra(EXTRA_CONFIRM_APPLY, false);
         // initUI assigns imageBack, so it must run before the click listener is attached or that
         // call fails on null.
         initUI();
@@ -50,7 +61,26 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (!confirmBeforeApply) {
+            applyTheme(position);
+            return;
+        }
+        // Cancel only closes the dialog: nothing is saved and the grid stays open.
+        new AlertDialog.Builder(ThemesBackgroundActivity.this)
+                .setMessage("Apply this theme?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyTheme(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTheme(int position) {
        // The grid position indexes LAYOUT_LIST directly, so adapter order must match that array;
        // tapping position 0 stores LAYOUT_LIST[0] and id 1.
        applicationPrefs.setCustomeThemesBackground(AppConstants.LAYOUT_LIST[position]);
